Pull-to-refresh on the expert directory throws away the loaded experts and closes its spinner before the server answers. If the request then fails, the user is left with an empty screen, and a pull-up made while the answer is pending can list experts twice and skip a page. The expert types are requested only once, so a failed type request stays failed until the screen is reopened.

Refresh should keep the current experts until new ones arrive, show progress until then, never mix results of overlapping requests, and fetch the types again while they are missing.

The refresh listener does three things in a row: it clears dataBeans, calls initData, and calls finishRefresh. None of that waits for the network. The list is emptied on the assumption that page 1 will arrive, and the header closes as if it already had. Everything wrong with refreshing follows from this order, so I want the outcome of a refresh to be decided in the callbacks rather than in the listener.

The clearest loss is a failed refresh. Suppose two full pages of 9 are loaded, so dataBeans holds 18 experts and page is 3. The user pulls down and the request ends in onFailure. Today the list is already empty, initData has put page back to 1, and the callback makes the empty view visible. Eighteen perfectly usable entries are gone because of one bad connection. With the list replaced only in onSuccess, the same sequence leaves the 18 entries in the grid, page at 3, and the empty view hidden, while the header closes in its failed state.

The second problem is overlap. After finishRefresh has run, the layout probably accepts a pull-up although page 1 is still on its way. At that moment page is 1, so load-more also asks for page 1. If both answers hold the same 9 experts, both callbacks append them and both advance page: the grid shows 18 rows with every expert twice, and page stands at 3, so page 2 is never asked for. Closing the header only when the answer is in should remove most of that window, since a layout with an open header probably does not start a load-more.

I do not want the consistency of the list to rest on how the pull gesture is handled, though. Each page request therefore takes a number from a counter, and onSuccess applies its result only if its number is still the newest. In the example the pull-up is the newer request, so the refresh answer is dropped, the pull-up delivers page 1, and the grid ends with 9 rows and page at 2. The reverse case works too: a load-more answer that arrives after a new refresh has begun cannot append old items to the fresh list.

A discarded answer still has to close the header or footer that its own request opened, otherwise that indicator would spin forever. So the early return in onSuccess closes it first. The cost of letting the newest request win is that a refresh overtaken by a pull-up is ignored; if that pull-up then fails, the user has to refresh again. I accept that, because the rows on screen and the page number still agree with each other, which is the property that matters.

Two nearly identical request bodies exist, one inside the load-more listener and one in initData. They differ in how they treat the empty view, the toast and the indicator. Adding the counter and the delayed replacement to both would mean keeping two copies of a more delicate rule in step. I would rather have a single loading method with a flag for refresh, which picks page 1 or the stored page and branches only where the behaviour really differs.

Those real differences need care. A load-more that returns nothing must still end with finishLoadMoreWithNoMoreData, whereas a refresh that returns nothing is a finished refresh with an empty list. On onFailure, refresh uses ToastUtil.showShortForNet and load-more uses ToastUtil.showShort, and I keep both as they are. onDefeat shows no toast in either path today, and I leave that alone as well.

The page counter becomes simpler to reason about. When an answer is applied, page is set to the requested number and goes up by one if the answer held items. A refresh with 9 experts gives 2, a refresh with none gives 1, and a non-empty load-more of page 3 gives 4. A failure never touches it. Since load-more can now in principle run before any refresh has been applied, the field needs to start at 1 instead of the default 0.

The empty view also has a gap. Load-more never touches it, so if page 1 fails and a later pull-up succeeds, the experts are appended while the empty view stays visible. Deriving its visibility from whether dataBeans is empty, in every path, gives one rule that covers this case, the failed refresh over existing content, and the first load that finds nothing.

The adapter and the 3-column layout manager are rebuilt on each refresh. If the old rows are to stay in place while the request runs, rebuilding serves no purpose, so both are better created once during view setup. Notifying the existing adapter is enough, because the load-more path already relies on exactly that after appending to the same list. It also removes the condition that a refresh must have run before expertall exists.

The expert types have the same kind of weakness in another form. Their request runs once per activity instance, and its error callback only logs, so after a failure nothing but reopening the screen brings them back. Letting the refresh listener request them while dataDTOS is empty solves this without refetching a list that is already there. The initial autoRefresh goes through that listener, so it can cover the first request as well; keeping a separate call in onCreate would just send two at the start.

Two refreshes in quick succession may each send a type request before the first answer arrives. With the present append and reverse, server order A, B, C arriving twice would end up as C, B, A, A, B, C. Clearing dataDTOS right before filling it makes the second answer yield C, B, A again, so no extra state is needed for that request.

One new dependency deserves a check: the header now closes only if one of the three callbacks runs. The footer already depends on that today, so HttpRequestUtil probably always answers, but it should be confirmed. An exception inside onSuccess would have the same effect, so I also treat a response whose getData is null as an empty page instead of letting size() throw. HomeFragment opens this screen with a plain Intent without extras, and that keeps working since nothing new is expected from the caller.

Tests should pin down the page number and list contents after a refresh that succeeds, returns nothing, or fails over existing rows. They should answer a load-more after a newer refresh and check that its items are not appended while its footer still closes. They should also cover a failed page 1 followed by a successful pull-up, where the empty view must disappear, and a type request that fails once and is sent again on the next refresh, but not after it has succeeded.

@@ -1,9 +1,10 @@
 /*
  * Shows an expert directory as a 3-column grid with pull-to-refresh and manual pull-up paging,
- * above a 5-column grid of expert types fetched once when the screen is created. Refresh clears
- * the shared dataBeans list, and initData rebuilds the adapter over that list, requests page 1 and
- * appends the result. Load-more requests the page held in page and appends to the same list. Both
- * paths advance page only on a non-empty result. Search text is passed to
+ * above a 5-column grid of expert types. A refresh requests page 1 and replaces the shared
+ * dataBeans list only when that page arrives, so a failed refresh leaves the loaded experts in
+ * place; it also requests the types as long as none have been loaded. Load-more requests the page
+ * held in page and appends to the same list. Only the answer to the newest page request is
+ * applied. Search text is passed to
  * HomeExpertClassifyActivity, item taps open DetailsActivity, and the time between onResume and
  * onPause is reported under category "2".
  */
@@ -57,27 +58,33 @@
     private ActivityHomeExpertDatabaseBinding binding;
 
     /**
-     * Next page number to request. initData sets it to 1, and each non-empty response adds one, so
-     * after a refresh returns page 1 it holds 2.
-     */
-    private int page;
-
-    /**
-     * Rebuilt on every refresh by initData. Load-more calls notifyDataSetChanged on it, so it must
-     * already exist when the user first pulls up.
+     * Next page number to request. It changes only when a response is applied: a refresh sets it
+     * to 2, or to 1 if page 1 came back empty, and each non-empty load-more adds one.
+     */
+    private int page = 1;
+
+    /**
+     * Number of the newest page request. A response that belongs to an older number is discarded.
+     */
+    private int requestSerial;
+
+    /**
+     * Created once in initView over dataBeans. Both request paths change that list and then call
+     * notifyDataSetChanged on this adapter.
      */
     private ExpertPageSampleAdapter expertall;
 
     private UserInfo userInfo;
 
     /**
-     * Backing list of expertall. Refresh clears it and both request paths append to it, so it
-     * always holds every page fetched since the last refresh.
+     * Backing list of expertall. A refresh replaces its contents once page 1 has arrived and
+     * load-more appends to it, so it always holds every page fetched since the last successful
+     * refresh.
      */
     private List<ExpertPageRP.DataBean> dataBeans = new ArrayList<>();
 
     /**
-     * Filled only by the type request in onCreate, which runs once per activity instance.
+     * Filled by loadExpertTypes. While it is empty, every refresh requests the types again.
      */
     private List<TypeItem.DataDTO> dataDTOS = new ArrayList<>();
 
@@ -91,8 +98,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityHomeExpertDatabaseBinding.inflate(getLayoutInflater());
-        // The first expert page is loaded through the refresh listener registered below, not by a
-        // direct initData call.
+        // The first expert page and the expert types are loaded through the refresh listener
+        // registered in initRefresh, not by a direct call.
         binding.srExpert.autoRefresh();
         // The first stored UserInfo row; its member code is sent as blackMemberCode with every
         // page request.
@@ -101,6 +108,18 @@
         binding.srExpert.setRefreshFooter(new ClassicsFooter(this));
         GridLayoutManager layoutManage =new GridLayoutManager(this,5);
         binding.rvType.setLayoutManager(layoutManage);
+        initRefresh();
+        initView();
+        // The content view is set only after all listeners and layout managers are attached to the
+        // inflated binding.
+        setContentView(binding.getRoot());
+    }
+
+    /**
+     * Requests the expert types and fills the type grid. Called by a refresh while dataDTOS is
+     * empty.
+     */
+    private void loadExpertTypes() {
         // The response arrives on a computation thread because of observeOn, so the callback
         // switches to runOnUiThread before touching any views.
         NetWorkManager.getRequest().companyExpertType(new HashMap<>())
@@ -116,6 +135,9 @@
                                 // otherwise a toast asks the user to refresh. Request errors are
                                 // only logged.
                                 if(bean.data!=null && bean.data.getData()!=null &&bean.data.getData().size()>0){
+                                    // Two quick refreshes can each bring the types, so the list is
+                                    // replaced rather than extended.
+                                    dataDTOS.clear();
                                     dataDTOS.addAll(bean.data.getData());
                                     // The whole list is reversed, so server order [A, B, C] is
                                     // displayed as [C, B, A].
@@ -136,17 +158,21 @@
                         Log.d(TAG, "companyExpertType: " + throwable.getMessage());
                     }
                 });
-
-
-
+    }
+
+    /**
+     * Registers the pull-down and pull-up listeners.
+     */
+    private void initRefresh() {
         binding.srExpert.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing first makes page 1 replace the old content instead of following it.
-                // finishRefresh runs right away, not when the response arrives.
-                dataBeans.clear();
-                initData();
-                refreshLayout.finishRefresh();
+                // The header stays open and the loaded experts stay in the grid until the
+                // response to page 1 arrives.
+                loadPage(refreshLayout, true);
+                if (dataDTOS.isEmpty()) {
+                    loadExpertTypes();
+                }
             }
         });
 
@@ -156,70 +182,21 @@
         binding.srExpert.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the current page value with a page size of 9. After a refresh that returned
-                // page 1, the first pull-up asks for page 2.
-                ExpertPageRq rq = new ExpertPageRq();
-                rq.setCurrPage(page + "");
-                rq.setPageSize("9");
-                rq.setBlackMemberCode(userInfo.getMemberCode());
-                HttpRequestUtil.httpRequestForList(NetWorkManager.getRequest().expertpage(rq), new HttpRequestCallback() {
-                    @Override
-                    public void onSuccess(ResponseBean responseBean) {
-                        // responseBean.data is untyped here, so it is serialized to JSON and
-                        // parsed again as ExpertPageRP.
-                        String str = JSONObject.toJSONString(responseBean.data).toString();
-                        ExpertPageRP expertPageRP = JSONObject.parseObject(str.toString(), ExpertPageRP.class);
-                        // A non-empty page advances page and appends its items. An empty page
-                        // marks the end of the data and leaves page unchanged.
-                        if (expertPageRP != null && expertPageRP.getData().size() > 0) {
-                            page++;
-                            dataBeans.addAll(expertPageRP.getData());
-                            expertall.notifyDataSetChanged();
-                            refreshLayout.finishLoadMore();
-
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        Log.d(TAG, "onSuccess: ");
-                    }
-
-                    @Override
-                    public void onDefeat(String resultCode, String msg) {
-                        // A failed load leaves page unchanged, so the next pull-up asks for the
-                        // same page again.
-                        refreshLayout.finishLoadMore(false);
-                        Log.d(TAG, "onDefeat: ");
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        refreshLayout.finishLoadMore(false);
-                        ToastUtil.showShort(msg);
-                        Log.d(TAG, "onFailure: ");
-                    }
-                });
-            }
-        });
-        initView();
-        // The content view is set only after all listeners and layout managers are attached to the
-        // inflated binding.
-        setContentView(binding.getRoot());
-    }
-
-    /**
-     * Each call creates a new 3-column layout manager and a new adapter over the same dataBeans
-     * list, then requests page 1.
-     */
-    private void initData() {
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        binding.rvExpertDatabase.setLayoutManager(manager);
-        expertall = new ExpertPageSampleAdapter(dataBeans);
-        binding.rvExpertDatabase.setAdapter(expertall);
-        expertall.notifyDataSetChanged();
-        expertall.setOnItemClickListener(this);
-        page = 1;
+                loadPage(refreshLayout, false);
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 for a refresh and otherwise the page held in page, with a page size of 9.
+     * The header or footer that started the request is closed when its response arrives. A failure
+     * leaves dataBeans and page unchanged, so the next pull-up asks for the same page again.
+     */
+    private void loadPage(RefreshLayout refreshLayout, boolean refresh) {
+        final int serial = ++requestSerial;
+        final int requestedPage = refresh ? 1 : page;
         ExpertPageRq rq = new ExpertPageRq();
-        rq.setCurrPage(page + "");
+        rq.setCurrPage(requestedPage + "");
         rq.setPageSize("9");
         rq.setBlackMemberCode(userInfo.getMemberCode());
         HttpRequestUtil.httpRequestForList(NetWorkManager.getRequest().expertpage(rq), new HttpRequestCallback() {
@@ -227,38 +204,76 @@
             public void onSuccess(ResponseBean responseBean) {
                 String str = JSONObject.toJSONString(responseBean.data).toString();
                 ExpertPageRP expertPageRP = JSONObject.parseObject(str.toString(), ExpertPageRP.class);
-                if (expertPageRP != null && expertPageRP.getData().size() > 0) {
+                // A newer request has been started since, so these items no longer fit the list.
+                if (serial != requestSerial) {
+                    finishLoading(refreshLayout, refresh, true);
+                    return;
+                }
+                boolean hasItems = expertPageRP != null && expertPageRP.getData() != null
+                        && expertPageRP.getData().size() > 0;
+                if (refresh) {
+                    dataBeans.clear();
+                }
+                page = requestedPage;
+                if (hasItems) {
                     page++;
                     dataBeans.addAll(expertPageRP.getData());
-                    // The same adapter is attached again before notifying it, so the grid shows
-                    // the newly appended items.
-                    binding.rvExpertDatabase.setAdapter(expertall);
-                    expertall.notifyDataSetChanged();
-                    binding.empty.setVisibility(View.GONE);
+                }
+                expertall.notifyDataSetChanged();
+                // An empty page after a pull-up marks the end of the data.
+                if (refresh || hasItems) {
+                    finishLoading(refreshLayout, refresh, true);
                 } else {
-                    // The empty view is shown when page 1 has no items and also on either kind of
-                    // failure.
-                    binding.empty.setVisibility(View.VISIBLE);
-                }
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                updateEmptyView();
                 Log.d(TAG, "onSuccess: ");
             }
 
             @Override
             public void onDefeat(String resultCode, String msg) {
-                binding.empty.setVisibility(View.VISIBLE);
+                finishLoading(refreshLayout, refresh, false);
+                updateEmptyView();
                 Log.d(TAG, "onDefeat: ");
             }
 
             @Override
             public void onFailure(String msg) {
-                binding.empty.setVisibility(View.VISIBLE);
-                ToastUtil.showShortForNet(msg);
+                finishLoading(refreshLayout, refresh, false);
+                updateEmptyView();
+                if (refresh) {
+                    ToastUtil.showShortForNet(msg);
+                } else {
+                    ToastUtil.showShort(msg);
+                }
                 Log.d(TAG, "onFailure: ");
             }
         });
     }
 
+    /**
+     * Closes the header after a refresh or the footer after a load-more.
+     */
+    private void finishLoading(RefreshLayout refreshLayout, boolean refresh, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * The empty view is shown only while there are no experts in the grid.
+     */
+    private void updateEmptyView() {
+        binding.empty.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
+        binding.rvExpertDatabase.setLayoutManager(new GridLayoutManager(this, 3));
+        expertall = new ExpertPageSampleAdapter(dataBeans);
+        expertall.setOnItemClickListener(this);
+        binding.rvExpertDatabase.setAdapter(expertall);
         binding.ltHomeExpertDatabaseReturn.setOnClickListener(v -> {
             finish();
         });
